BannerDTOSerializer compiles only because the file suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER, so that it can use classes that kotlinx.serialization keeps internal. The library may change those classes in any release, and the suppression would also hide any other visibility mistake in this file. The serializer should build without that suppression, using only declarations that the library leaves open to other modules. The type that callers hold, the serial name, the element order, both required keys and the written output must stay the same. An unexpected element index should still fail with a SerializationException, though its concrete class may differ.

The file-level annotation suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER, which are compiler errors rather than style warnings. It is there because the serializer uses declarations that kotlinx.serialization marks as internal: PluginGeneratedSerialDescriptor, StringSerializer, LongSerializer and UnknownFieldException. The library keeps them reachable in bytecode for its own compiler plugin, but it makes no source-level promise about them to a class written by hand. A library upgrade could therefore break this serializer without breaking any public contract, and the annotation would equally hide a new visibility error that someone introduces here by accident.

Not everything from the internal package is a problem, because a package name is not a visibility modifier. GeneratedSerializer and throwMissingFieldException are public declarations guarded by InternalSerializationApi, and the object already opts in to that marker. An opt-in is an explicit acknowledgement that the compiler checks, whereas the suppression silences the check altogether. I therefore leave those two in place and replace only the four that really need the suppression.

I could go further and declare the object as a plain KSerializer. That would remove one more internal-package import, but it would also narrow the type that callers hold. ServiceFactory passes BannerDTOSerializer.instance to a SerializerFactory constructor, and BannerDTO names this object in its Serializable annotation. The constructor probably needs no more than KSerializer, but I have not checked that, and the gain is too small to justify the risk. Keeping GeneratedSerializer also keeps childSerializers as an override.

The value serializers have direct public equivalents. String.serializer() and Long.serializer() from the builtins package return the library's standard serializers for those types, so each value is still encoded as a string or a long. I hold them in two private properties, bannerSerializer and idSerializer, because the descriptor, childSerializers, deserialize and serialize all need them. With one property per element, those four places cannot drift apart on the type of an element.

The descriptor needs more care. PluginGeneratedSerialDescriptor receives the serializer object itself and, as I understand the library, asks its childSerializers for the element descriptors when they are needed. buildClassSerialDescriptor takes each element's descriptor up front instead. I pass bannerSerializer.nullable.descriptor and idSerializer.nullable.descriptor, which match the nullable wrappers in childSerializers. Passing the non-null descriptors would compile too, but it would tell a format that null is not allowed, and a format that inspects nullability could then behave differently.

Initialization order now matters, because the descriptor is built eagerly from the two properties. Kotlin initializes the properties of an object in declaration order, so bannerSerializer and idSerializer have to stand above descriptor. If someone moved them below it, the builder would read null references while the object is being initialized. I put that in the comment, since the compiler may not catch it in every form. In return, the object no longer passes this to a constructor before its own initialization has finished.

The false argument to addElement marks an element as not optional. The builder's element function has an isOptional parameter that already defaults to false, but I pass it by name for both elements. The required keys are deliberate here, as the header comment says, and a bare default would make that easy to overlook. The serial name string is copied unchanged, because formats that print type names show it.

Reading and writing otherwise keep their structure. The sequential branch still reads element 0 and then element 1 with null as the previous value, and the loop still passes the current value as the previous one. Both continue to hand the non-null serializer to decodeNullableSerializableElement, which deals with null itself, so I do not switch those calls to the nullable wrapper. The two encode calls in serialize likewise change only their serializer argument.

The one difference that a caller could notice is in the else branch of the loop. If a decoder returns index 5, the present code throws UnknownFieldException(5). The new code throws SerializationException with the message "An unknown field for index 5". UnknownFieldException is itself a SerializationException, so a handler for the public type still catches the failure, and ordinary Kotlin code cannot name the internal subclass without the same kind of suppression. The wording is meant to match what the library class produces, which should be confirmed against the version in use.

Two inputs show that nothing else should move. For {"banner": "summer", "id": 7}, the present lines read "summer" through StringSerializer and 7 through LongSerializer, and the result is BannerDTO("summer", 7). The new lines read the same values through bannerSerializer and idSerializer and give the same object. For {"banner": null} in the index-driven loop, banner stays null and seen becomes 1 both before and after, so the missing id key is still rejected.

A test should first pin the descriptor: the serial name, two elements, banner at index 0 and id at index 1, neither of them optional, and both element descriptors nullable. It should then round-trip an object with values and one with two nulls through JSON, and feed the keys in reverse order. Input with one key missing should fail and name that key. A small fake decoder that returns index 5 would cover the else branch and check for SerializationException.

The strongest check is the build itself. Once the suppression is gone, any remaining use of an internal declaration becomes a compile error in this file, and the same protection applies to whatever is added later. I also state the rule in the header comment, so that the next person who misses a helper from the internal package looks for a public one before bringing the annotation back.

@@ -5,49 +5,61 @@
  * the elements either in sequence or by asking the decoder for each index, and records which ones
  * it has seen in a bitmask. It rejects input that lacks either key, even though both values may be
  * null.
+ *
+ * Only declarations that kotlinx.serialization leaves open to other modules are used here. Some of
+ * them need an opt-in, but none needs a suppressed visibility error, so the compiler reports any
+ * use of a declaration that the library keeps to itself.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.markdown
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BannerDTOSerializer : GeneratedSerializer<BannerDTO> {
 
     /**
+     * Serializers for the values of the two elements when they are not null. They must stay above
+     * descriptor, because an object initializes its properties in declaration order and descriptor
+     * reads both of them.
+     */
+    private val bannerSerializer: KSerializer<String> = String.serializer()
+    private val idSerializer: KSerializer<Long> = Long.serializer()
+
+    /**
      * The serial name is business.datasource.network.main.responses.BannerDTO rather than this
      * class's own package, so any format that prints type names shows that string.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("business.datasource.network.main.responses.BannerDTO", this, 2).apply {
-            // The false flag marks the element as not optional, which is why deserialize demands
-            // the id key as well as this one.
-            addElement("banner", false)
-            addElement("id", false)
+        buildClassSerialDescriptor("business.datasource.network.main.responses.BannerDTO") {
+            // Neither element is optional, which is why deserialize demands both keys. The
+            // element descriptors are the nullable ones, so that a format which inspects them
+            // sees that an explicit null is allowed.
+            element("banner", bannerSerializer.nullable.descriptor, isOptional = false)
+            element("id", idSerializer.nullable.descriptor, isOptional = false)
         }
 
     /**
      * Position i must hold the serializer for element i, and the nullable wrappers let an explicit
-     * null through for either element.
+     * null through for either element. The descriptor is built from the same wrappers, so a change
+     * of type here has to be made there as well.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            StringSerializer.nullable,
-            LongSerializer.nullable
+            bannerSerializer.nullable,
+            idSerializer.nullable
         )
 
     /**
@@ -63,8 +75,8 @@
         // When the decoder reports that elements come in declaration order, both are read once
         // with no previous value and every bit is marked as seen at once.
         if (compositeDecoder.decodeSequentially()) {
-            banner = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            id = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
+            banner = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, bannerSerializer, null)
+            id = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, idSerializer, null)
             seen = 3
         } else {
             // Otherwise keys may arrive in any order, and the loop runs until the decoder returns
@@ -76,14 +88,16 @@
                     0 -> {
                         // The current value is passed as the previous one, so a key that repeats
                         // is decoded again on top of what was read before.
-                        banner = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, banner)
+                        banner = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, bannerSerializer, banner)
                         seen = seen or 1
                     }
                     1 -> {
-                        id = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, id)
+                        id = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, idSerializer, id)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The library's own exception for this case is internal, so its public
+                    // supertype is thrown instead.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -102,8 +116,8 @@
      */
     override fun serialize(encoder: Encoder, value: BannerDTO) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.banner)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, LongSerializer, value.id)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, bannerSerializer, value.banner)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, idSerializer, value.id)
         compositeEncoder.endStructure(descriptor)
     }
 }
